The annotated chart view reports its mistakes late and badly. A chart that is not an XY chart is accepted at construction and only fails on the first redraw with a bare ClassCastException. A null label or a NaN/infinite coordinate is queued silently, then fails or misplaces its marker at draw time, far from the caller that caused it. A missing triangle marker image crashes the whole redraw. Misuse should be rejected at the call that causes it, with a message naming the bad input. A point the chart cannot place yet, or a missing marker, should not break drawing the rest.

Today the view takes any AbstractChart in its constructor and hands it straight to GraphicalView. The only place that needs an XYChart is onDraw, which casts getChart() to XYChart every time the overlay is not cleared. That happens whether or not any annotations are queued, because the cast comes before the loop. A pie chart or other non-XY chart therefore builds without complaint and throws a ClassCastException from inside the framework's draw pass. The message names two class names but not this view, and the stack points at drawing rather than at whoever built the view with the wrong chart.

addAnnotation has the same delay. It appends the label and a chart-space point without looking at either. A null label reaches Html.fromHtml(null) during onDraw, which probably throws a NullPointerException in the middle of a redraw. A NaN coordinate is worse because nothing fails. toScreenPoint gives NaN back, the (int) cast turns NaN into 0, and the marker and label land on the left or top edge of the view. Take addAnnotation("60", Double.NaN, 12.0). Today it returns normally and, on the next draw, "60" is painted at x 0, on the left edge of the view, at the height the chart gives y 12.0. An infinite coordinate casts to Integer.MAX_VALUE or Integer.MIN_VALUE and simply vanishes off-screen.

I want each mistake caught where it is made. In the constructor, once super has run, an instanceof check against XYChart throws IllegalArgumentException naming the chart class that arrived. That changes only when the failure happens, not whether it happens: such a chart already throws on its first draw. The age chart fragment builds this view from its chart, and since the results test draws and inspects it, that chart is probably an XYChart, so it keeps working. With the check in place, the comment above the cast in onDraw, which warns that the cast can throw, is no longer true. It becomes a note that the constructor guarantees the type.

For addAnnotation I reject a null label and any non-finite x or y with IllegalArgumentException, before either list is touched. That matters because mAnnotations and mPoints are kept in step by index. If one list were appended before a throw, every later label would describe the wrong point. With the new lines, addAnnotation("60", Double.NaN, 12.0) throws with the message Annotation "60" has a point that cannot be drawn: (NaN, 12.0), and nothing is queued. A plain addAnnotation("60", 60.0, 12.0) behaves exactly as before. The javadoc on that method gains a sentence about what is refused.

Valid chart-space input can still fail to map to the screen. That happens if the chart has no usable range yet, for example before its first layout. Throwing from onDraw would be the wrong answer, because it kills the whole frame, including the chart itself. So after toScreenPoint, if the result is null, shorter than two entries, or holds NaN or infinity, I log the label and its chart-space point through the same Log.v the loop already uses and continue to the next annotation. screenPoint is still assigned before the check, so the public field holds what toScreenPoint returned, as it does today. The results test reads that field after a redraw and expects it to be non-null, and that stays true.

The marker bitmap is the remaining draw-time crash. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode, and the next line calls b.getWidth(). When b is null I log once for that label and draw the text alone, 24 pixels above the point. That matches the gap the current layout leaves above the marker's top edge, minus the bitmap width that the marker offset uses. Then I continue. The label is the information the user needs, and the triangle is decoration. Losing one should not lose the other, or the chart under both.

I considered replacing the cast with an instanceof test in onDraw that quietly skips annotations when the chart is wrong. That hides a programming error behind an empty overlay, which is harder to notice than an exception at construction. I also considered wrapping the whole loop in a try/catch. That would swallow problems I can name precisely and would also hide real bugs in the drawing code, so I handle the two specific draw-time failures instead.

The class header comment says every stored point is converted and painted. After this it is no longer strictly true, so it gets a sentence saying that points without a usable screen position are skipped and logged, and that a missing marker leaves the label alone. Nothing else about clear changes. isClear is still set there and still reset at the end of onDraw, and the order in which labels are drawn is unchanged.

Tests should pin down several things. Constructing with a non-XY chart throws IllegalArgumentException whose message contains that chart's class name. addAnnotation with null text, or with NaN or infinite x or y, throws and leaves nothing queued, so a following valid annotation still draws at its own point. A draw with valid annotations still sets screenPoint, as the existing results test expects after redrawing. The bitmap-null branch is awkward to reach with a real resource and can probably only be exercised with a shadowed BitmapFactory.

@@ -2,7 +2,9 @@
  * Chart view that draws a text label and a triangle marker over chosen chart points. Callers queue
  * labels with addAnnotation. Each onDraw draws the chart, then converts every stored point to
  * screen pixels and paints its marker and label. clear suppresses the overlay for exactly one
- * redraw.
+ * redraw. Bad input is refused where it is given: the constructor needs an XYChart and
+ * addAnnotation needs text and finite coordinates. A point the chart cannot place on screen is
+ * skipped and logged, and a label whose marker image cannot be decoded is drawn without it.
  */
 package com.pridedor.global;
 
@@ -34,7 +36,12 @@
 	boolean isClear=false;
 	public MyGraphView(Context context, AbstractChart chart) {
 		super(context, chart);
-
+		// Annotations are placed through XYChart.toScreenPoint, so any other chart would only fail
+		// later, inside onDraw, with a bare ClassCastException.
+		if (!(chart instanceof XYChart)) {
+			throw new IllegalArgumentException("MyGraphView draws annotations over an XYChart, but was given "
+					+ (chart == null ? "no chart" : chart.getClass().getName()));
+		}
 	}
 	/**
 	 * The next onDraw after clear draws only the chart and skips the annotations.
@@ -50,9 +57,17 @@
 
 	/**
 	 * Keeps chart-space x and y and converts them only at draw time, so the marker follows the
-	 * chart's current scale.
+	 * chart's current scale. Null text and NaN or infinite coordinates are refused here, before
+	 * either list changes, since they would otherwise only fail or misplace the marker in onDraw.
 	 */
 	public void addAnnotation(String annonation, double x, double y) {
+		if (annonation == null) {
+			throw new IllegalArgumentException("Annotation text is null for point (" + x + ", " + y + ")");
+		}
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Annotation \"" + annonation + "\" has a point that cannot be drawn: ("
+					+ x + ", " + y + ")");
+		}
 		mAnnotations.add(annonation);
 		double[] xy = { x, y };
 		mPoints.add(xy);
@@ -62,11 +77,18 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(!isClear){
-		// The cast needs the chart given to the constructor to be an XYChart, otherwise it throws
-		// ClassCastException.
+		// The constructor only accepts an XYChart, so this cast cannot fail.
 		mChart = (XYChart) this.getChart();
 		for (int i = 0; i < mAnnotations.size(); i++) {
 			screenPoint = mChart.toScreenPoint(mPoints.get(i));
+			if (screenPoint == null || screenPoint.length < 2 || Double.isNaN(screenPoint[0]) || Double.isNaN(screenPoint[1])
+					|| Double.isInfinite(screenPoint[0]) || Double.isInfinite(screenPoint[1])) {
+				// The chart has no usable scale for this point yet; casting NaN to int would put the
+				// marker in the top-left corner, so skip it and keep drawing the rest.
+				Log.v("Skipping annotation \"" + mAnnotations.get(i) + "\": chart point (" + mPoints.get(i)[0] + ", "
+						+ mPoints.get(i)[1] + ") has no screen position");
+				continue;
+			}
 
 			int x = (int) screenPoint[0];
 			int y = (int) screenPoint[1];
@@ -78,6 +100,13 @@
 			Log.v("Healthy year: " + mAnnotations.get(i));
 
 			Bitmap b = BitmapFactory.decodeResource(getResources(),R.drawable.triangle);
+			if (b == null) {
+				// decodeResource returns null instead of throwing; keep the label 24 pixels above the
+				// point rather than failing the whole redraw.
+				Log.v("Triangle marker could not be decoded; drawing label \"" + mAnnotations.get(i) + "\" without it");
+				canvas.drawText(Html.fromHtml(mAnnotations.get(i)).toString(), x, y - 24, paint);
+				continue;
+			}
 			// label above the triangle marker, marker centred on the point
 			canvas.drawText(Html.fromHtml(mAnnotations.get(i)).toString(), x, y - b.getWidth() -24, paint);
 			// Both offsets use the bitmap's width, so the marker's bottom edge sits on the point
